The shop tab test only checks the first row. It compares that row's name, price and sales with the first goods entry, and taps only that row. A row further down could show another entry's data, or open the wrong shopping app, and nothing would catch it. The test also only runs the redirect mapping for whatever value the first entry carries, so the other mappings are never checked against real data.

I want coverage for every row the list lays out. Each row should match the goods entry at its own position. Tapping it should open the app for that entry's redirect, with that entry's redirectId in the link.

The single test reads the goods file, which the server data comes from, and opens HomeActivity on tab 0. It waits until the shop RecyclerView has children, then checks the adapter's item count against `Math.min(goods.length(), 10)`. Everything after that looks only at `list.getChildAt(0)` and `goods.getJSONObject(0)`. It checks the row's name, its "¥"-prefixed discount price and its sales label, then taps the row. It reads the next started activity from the application shadow and checks the VIEW action, the package and that the data string contains `redirectId`.

That leaves a real gap in a screen whose whole job is to show a list. An adapter that binds every row from position 0 would pass. So would an off-by-one that shifts all rows after the first, or a click listener that captures the wrong item. The package check is a nested ternary over `redirect`, but only one branch ever runs: the one matching the first entry's redirect. Suppose the first entry says "TAOBAO". Then `com.taobao.taobao` is checked, and the "TIANMAO" and fallback branches never meet a row. Other entries in the same file may well carry those values.

I will add a second test that walks every child the RecyclerView has laid out. For each child I take the adapter position with `getChildAdapterPosition`, not the child index. That makes the entry lookup follow what the adapter bound, and it stays correct if the list ever lays out from a scrolled offset. For that position's entry I check the same three texts as the first test. Then I tap the row and check the VIEW action, the package for that entry's redirect, and that the link contains its redirectId. I also assert the position is not `RecyclerView.NO_POSITION`. A child that is still on screen but detached from the adapter would otherwise turn into `goods.getJSONObject(-1)` and fail with an unrelated JSON error.

Take an example. Rows 0 and 1 are laid out, entry 0 has redirect "TAOBAO" and entry 1 has "TIANMAO". Today only row 0 is examined and only the TAOBAO branch runs. With the new test, row 1 is also compared with entry 1's name, price and sales. Tapping it must give `com.tmall.wireless` and a link containing entry 1's redirectId. If the adapter wrongly bound entry 0 to row 1, the name assertion for row 1 fails. Today that mistake passes.

Both tests need the same setup and the same redirect mapping, so I pull three private helpers out of the first test. The first reads the goods file, keeping the note that the path depends on the working directory. The second builds HomeActivity with `Index` 0. The third turns a redirect value into the expected package. The first test keeps every one of its assertions. The ternary moves into the helper unchanged, so the package it expects for any redirect stays the same. Only the comment about TAOBAO and TIANMAO moves with it. I would rather not fold the first test into the loop. It checks item count and the first row, which is the headline behaviour, and keeping it separate makes its failure message easy to read.

Some edge cases matter. The loop covers only the children the RecyclerView actually lays out in the test environment, not all ten possible items. I don't scroll, because that would add waiting and layout steps that have nothing to do with binding. The item count check in the first test still covers the cap of ten. Each `performClick` should start exactly one activity, so each `getNextStartedActivity` call consumes the intent from that click. If a tap starts nothing, the call returns null and the following `getAction` fails at once, the same way it does in the first test today. Sales again go through `first.get`-style `entry.get("sales")`, so a numeric value is joined as its JSON text after the localized label, as in the first test.

The file's header comment describes only the first-row check. I will extend it so it also describes the second test, which walks every laid-out row by adapter position. The existing comment inside the first test about waiting on child count still holds, and the new test waits on the same signal.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `JSONArray`, `JSONObject`, `Intent` and the assertion methods are all imported already, and `RecyclerView.NO_POSITION` is reachable through the imported class. The `AppHost` rule applies to both tests, so the new one gets the same server data that the file holds.

@@ -2,7 +2,8 @@
  * Reads the goods file that the server data comes from and opens HomeActivity on tab 0. It waits
  * until the shop list has rows, then compares the count and the first row's name, price and sales
  * with the file's first entry. It then taps that row and checks the VIEW intent's package, chosen
- * by the entry's redirect value, and its data.
+ * by the entry's redirect value, and its data. A second test does the same for every row the list
+ * has laid out, matching each row to the entry at its adapter position.
  */
 package com.fendarel.ksdb.home;
 
@@ -43,12 +44,8 @@
 
     @Test
     public void shopTabListsTheServersGoods_andATapOpensTheShopApp() throws Exception {
-        // The path is resolved against the process's working directory, so the test expects to run
-        // from the module root.
-        JSONArray goods = new JSONArray(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/goods.json")), StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Index", 0);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        JSONArray goods = readGoods();
+        HomeActivity activity = launchShopTab();
         RecyclerView list = activity.findViewById(R.id.recycler_shop);
         // Rows appear only after the goods have loaded and the list has laid out, so child count
         // is the signal to wait on.
@@ -73,11 +70,54 @@
         Intent shopApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String redirect = first.getString("redirect");
         assertEquals(Intent.ACTION_VIEW, shopApp.getAction());
-        // TAOBAO and TIANMAO each map to their own package; any other redirect value expects the
-        // third one.
-        assertEquals(redirect.equals("TAOBAO") ? "com.taobao.taobao"
-                : redirect.equals("TIANMAO") ? "com.tmall.wireless" : "com.jingdong.app.mall", shopApp.getPackage());
+        assertEquals(expectedPackage(redirect), shopApp.getPackage());
         // The link only has to contain redirectId; the rest of its form is not checked.
         assertTrue(shopApp.getDataString().contains(first.getString("redirectId")));
     }
+
+    @Test
+    public void everyShownRowMatchesItsEntry_andOpensItsOwnShopApp() throws Exception {
+        JSONArray goods = readGoods();
+        HomeActivity activity = launchShopTab();
+        RecyclerView list = activity.findViewById(R.id.recycler_shop);
+        AppHost.idleUntil(() -> list.getChildCount() > 0);
+
+        // Each row is matched by the adapter position it was bound to, not by its child index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            JSONObject entry = goods.getJSONObject(position);
+            assertEquals(entry.getString("name"), ((TextView) row.findViewById(R.id.tv_shop_item_name)).getText().toString());
+            assertEquals("¥" + entry.getString("discountPrice"),
+                    ((TextView) row.findViewById(R.id.tv_shop_item_discountprice)).getText().toString());
+            assertEquals(activity.getString(R.string.sales) + entry.get("sales"),
+                    ((TextView) row.findViewById(R.id.tv_shop_item_sales)).getText().toString());
+
+            row.performClick();
+            Intent shopApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, shopApp.getAction());
+            assertEquals(expectedPackage(entry.getString("redirect")), shopApp.getPackage());
+            assertTrue(shopApp.getDataString().contains(entry.getString("redirectId")));
+        }
+    }
+
+    private static JSONArray readGoods() throws Exception {
+        // The path is resolved against the process's working directory, so the test expects to run
+        // from the module root.
+        return new JSONArray(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/goods.json")), StandardCharsets.UTF_8));
+    }
+
+    private static HomeActivity launchShopTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Index", 0);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static String expectedPackage(String redirect) {
+        // TAOBAO and TIANMAO each map to their own package; any other redirect value expects the
+        // third one.
+        return redirect.equals("TAOBAO") ? "com.taobao.taobao"
+                : redirect.equals("TIANMAO") ? "com.tmall.wireless" : "com.jingdong.app.mall";
+    }
 }
